The sign-in popup's logo is blank while a remote logo downloads or when the download fails. A slow remote request can also overwrite the bundled icon after a later update switches to it. The bundled sign-in icon should show in all these cases.

Today bindData sends any logo starting with "http" to Glide with no placeholder or error image. Every other value gets R.drawable.kqzj_ic_sign_in through setImageResource. When Glide has no placeholder, it probably clears the target when the load starts. When it has no error drawable, it probably leaves the target empty on failure. So for a model with logo "https://host/a.png" on a slow or broken connection, logoView shows nothing, or nothing forever if the request fails. That leaves an empty gap at the top of a dialog that cannot be cancelled.

There is a second gap. The model is LiveData, so a model with an http logo can be followed by one with an empty logo. The else branch sets the bundled icon, but the earlier Glide request for the same view is still running. When it finishes, the remote image replaces the icon, even though the current model asked for the default. Clearing the pending request before setting the resource fixes this.

The fix uses the same drawable, kqzj_ic_sign_in, as Glide's placeholder and error image, so one icon covers loading, failure and the no-remote-logo case. For the fallback branch I write a small private helper. It calls Glide.with(getContext()).clear(logoView) and then sets the icon. I keep Glide.with(getContext()) rather than switching to the fragment overload, so the load and the clear go through the same request manager as the existing call. I don't use an error listener that calls setImageResource by hand, because the builder's placeholder and error methods already handle this.

With the change, the "https://host/a.png" case shows the sign-in icon until the image arrives, and keeps it if the load fails. A model with logo "" after an http one shows the icon and stays that way. Texts, the button and the click handling are untouched. I also extend the comment in bindData so it says the icon stands in during and after a failed remote load. A test should cover a failing URL keeping the icon, and an http-then-empty sequence ending on the icon.

@@ -118,11 +118,16 @@
             return;
         }
         // Only strings beginning with "http" are loaded through Glide. Anything else, including
-        // empty or relative paths, shows the bundled sign-in icon.
+        // empty or relative paths, shows the bundled sign-in icon. The same icon stands in while
+        // a remote logo is loading and when its download fails.
         if (!TextUtils.isEmpty(model.logo) && model.logo.startsWith("http")) {
-            Glide.with(getContext()).load(model.logo).into(logoView);
+            Glide.with(getContext())
+                    .load(model.logo)
+                    .placeholder(R.drawable.kqzj_ic_sign_in)
+                    .error(R.drawable.kqzj_ic_sign_in)
+                    .into(logoView);
         } else {
-            logoView.setImageResource(R.drawable.kqzj_ic_sign_in);
+            showDefaultLogo();
         }
         if (!TextUtils.isEmpty(model.title)) {
             // Each field is passed to StringUtils with its own limit: 16 for the title, 48 for the
@@ -152,4 +157,13 @@
         }
         bindData(model);
     }
+
+    /**
+     * Shows the bundled sign-in icon and drops any remote logo request still pending for the
+     * image view, so a late download cannot replace the icon.
+     */
+    private void showDefaultLogo() {
+        Glide.with(getContext()).clear(logoView);
+        logoView.setImageResource(R.drawable.kqzj_ic_sign_in);
+    }
 }
